Paging in the pending-audit supply list loses its place whenever a request does not come back with rows. Load more moves the page counter forward before the answer arrives, so a failed request makes the next pull skip a page. A failed refresh resets the counter while the old rows stay, so the next pull appends duplicates. After the last page, the list keeps offering load more. An empty later page also sets up the "no supply" view as if the list were empty. The position should only move when rows are shown, and load more should stop once the list is complete.

Today the fragment keeps one counter, `page`, which means two things at once: the page a request is about to ask for, and the page whose rows are on screen. `onRefresh` sets it to 1 and `lazyLoad` does the same. `onLoadMore` adds one to it before it decides whether to send anything. `loadSupply` then passes whatever `page` holds to `s10004`. `setHandlerData` reads `page` to decide whether to clear the adapter. Nothing ever puts the counter back when the server answers with a status other than 1 or 4.

That shared meaning is the cause of every symptom. Suppose page 1 is shown with `totalpage` 3 and the user pulls to load more. `page` becomes 2 and the request goes out. If the answer has any other status, both indicators stop and nothing else happens, but `page` is already 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 never appear. A refresh has the same weakness in the other direction. With three pages shown, a refresh sets `page` to 1. If that answer fails, the old rows stay on screen. The next load more then asks for page 2 again and appends rows that are already visible.

The end of the list is handled only by a request that is quietly not sent. With `totalpage` 3 and `page` 3, a pull raises `page` to 4. The guard sees 4 is past 3 and posts message 1, which only stops the indicators. Pull load stays enabled, so the footer keeps inviting a pull that can never do anything. The counter keeps climbing with each pull until a refresh resets it. Message 2 in `mHandler` exists but does nothing, which looks like a slot meant for exactly this state.

Status 4 is treated the same on every page. It sets the "当前没有发货中货源" text and installs `rl_null` as the empty view whatever page was asked for. It clears the adapter only for page 1. A status 4 for a later page really means there is nothing beyond what is shown. The fragment ignores that and leaves load more enabled.

I want to split the two meanings. `page` becomes the last page whose rows are actually shown, starting at 0. A new field, `requestPage`, holds the page the latest request asked for. `loadSupply` takes the target page as an argument, stores it in `requestPage`, and sends that value to `s10004`. It does not touch `page`. `lazyLoad` and `onRefresh` call it with 1. `onLoadMore` computes `page + 1` locally and passes that on. The counter the user depends on therefore moves only in `setHandlerData`, where on status 1 `page = requestPage` commits the position after the rows are added. The clearing check reads `requestPage == 1`, because that is the request being answered.

I considered keeping the single counter and decrementing it again on failure. That spreads the same bookkeeping over three paths. It also does not fix the refresh case, because the value before the refresh would have to be saved anyway. A separate field for the request says plainly which number is a wish and which is a fact, so I prefer it.

For the end of the list I add a small helper, `updateLoadMore`, that calls `setPullLoadEnable(page < totalpage)` after each answer that changes either number. With `totalpage` 3, loading page 3 switches load more off. A later refresh whose answer reports more pages than are shown switches it back on. `XListView` probably hides its footer when pull load is disabled, which is the visible signal I want. Message 2 now stops load more and disables it. `onLoadMore` posts message 2 when the next page would pass `totalpage`. That covers a pull that slips in before the footer updates.

One case must keep today's behaviour: a pull before any successful answer. The field comment on `totalpage` promises that load more sends nothing then. With `page` 0 and `totalpage` 0, the next page is 1, which is past 0, so no request goes out. I do not want that pull to switch load more off for good just because the first answer is slow. So when `totalpage` is still 0, `onLoadMore` posts message 1 as it does now. Only a known last page leads to message 2.

Status 4 splits by `requestPage`. For page 1 it clears the adapter, sets `page` and `totalpage` to 0, and shows the empty view with the same text as before. Load more then goes off, since there is nothing to continue from. For any later page it sets `totalpage` to the current `page`, so the rows already shown count as the whole list. It leaves the empty view alone and disables load more through the helper. Take page 2 shown with `totalpage` 4 and a status 4 answer for page 3. Today the empty view is installed and load more stays on. Under the new lines `totalpage` becomes 2, `page` stays 2, and load more is switched off.

Any other status leaves both `page` and `totalpage` untouched, and I note that in a comment beside the status checks. Back to the first example: page 1 shown, a failed request for page 2, then another pull. The second pull asks for page 2 again, not page 3. After a failed refresh with three pages shown, `page` is still 3. The next pull asks for page 4 if `totalpage` allows it, not a duplicate page 2. Both indicators still stop at the top of `setHandlerData` on every answer, as before.

Callers keep their contract. `SupplyActivity` calls `updateStatus(true)` followed by `lazyLoad()`. That still sets the flag, and `lazyLoad` still fetches page 1 when the view is prepared and visible. `updateStatus`, `lazyLoad` and the listener methods keep their signatures, and the connection id 40053 and the parameters sent stay the same. Only the page number now comes from `requestPage`. `onCreateView` sets up `initMonitor` exactly as before, so pull load starts enabled. The first answer then puts it in the right state.

One thing I deliberately leave alone is overlap between a refresh and a load more that are both in flight. `requestPage` records only the latest request, and the answer to `setHandlerData` carries no page of its own. Two overlapping answers can still be read against the wrong page. Guarding that properly needs a busy flag that a failed transport might never clear. Whether the listener is told about transport failures still has to be checked, so that stays a separate task.

The header comment describes the counter and the status 4 behaviour, so it has to be rewritten. The same goes for the comments on `mHandler`, `loadSupply` and the worked example in `onLoadMore`, which talks about the counter climbing to 4.

A test should pin down several cases. A failed answer for page 2 followed by another pull asks for page 2. A failed refresh leaves `page` where it was. Loading the last page disables pull load, and a refresh reporting more pages enables it again. Status 4 on page 3 keeps the rows and does not install the empty view. A pull before the first answer sends no request and leaves pull load enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ProduceVO rows loaded through connection 40053, and opens
  * SupplyDetailsActivity for a tapped row. lazyLoad fetches page 1 once the view is prepared and
- * visible and isFirstLoad is true; updateStatus can set that flag again. A refresh resets page to
- * 1, and load more advances it as long as it does not pass totalpage. setHandlerData stops both
- * indicators, then on status 1 clears the adapter for page 1 and adds the rows, or on status 4
- * shows the empty view.
+ * visible and isFirstLoad is true; updateStatus can set that flag again. Every request names the
+ * page it asks for in requestPage, while page only records the last page actually shown, so a
+ * failed request never skips or repeats a page. A refresh asks for page 1, and load more asks for
+ * the page after page as long as that does not pass totalpage; once the last page is shown,
+ * pulling to load more is switched off until a refresh reports more pages. setHandlerData stops
+ * both indicators, then on status 1 clears the adapter for page 1, adds the rows and commits the
+ * page, or on status 4 shows the empty view for page 1 and ends the list for any later page.
  */
 package com.telnotix.shipper.fragment;
 
@@ -47,7 +50,15 @@
 	private XListView xListView;
 	private RelativeLayout rl_null;
 	private TextView tv_null;
-	private int page=1;
+	/**
+	 * The last page whose rows are shown; 0 while nothing has been loaded.
+	 */
+	private int page=0;
+	/**
+	 * The page the latest request asked for. setHandlerData reads it to decide whether to clear
+	 * the list, and commits it to page only when the server answers with rows.
+	 */
+	private int requestPage=1;
 	/**
 	 * Stays 0 until the first successful response, so load more before that sends nothing.
 	 */
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Message 1 stops both list indicators; message 2 does nothing.
+	 * Message 1 stops both list indicators; message 2 stops load more and switches it off because
+	 * the last page is already shown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,15 +96,22 @@
 				xListView.stopLoadMore();
 				break;
 			case 2:
+				// No page left to load: stop the footer and stop offering it.
+				xListView.stopLoadMore();
+				xListView.setPullLoadEnable(false);
 				break;
 			}
 		};
 	};
 
-	private void loadSupply(){
+	/**
+	 * Asks for targetPage. page is left alone until the answer arrives.
+	 */
+	private void loadSupply(int targetPage){
+		requestPage = targetPage;
 		// The parameters come from s10004, but the request is sent as 40053, the id that
 		// setHandlerData matches.
-		this.sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel,page,"1"), this, true);
+		this.sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel,requestPage,"1"), this, true);
 	}
 	@Override
 	public void lazyLoad() {
@@ -100,8 +119,7 @@
 			return;
 		}
 		isFirstLoad = false;
-		page = 1;
-		loadSupply();
+		loadSupply(1);
 	}
 
 	@Override
@@ -132,21 +150,38 @@
 			if (status == 1) {
 				totalpage = IMap.getUFromResponse(iParams);
 				datas_supply = IMap.getLFromResponse(iParams, ProduceVO.class);
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.clearListView();
 				}
 				adapter.updateList(datas_supply);
 				adapter.notifyDataSetChanged();
+				// Only now are the rows of requestPage on screen.
+				page = requestPage;
+				updateLoadMore();
 			} else if (status == 4) {
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.clearListView();
 					adapter.notifyDataSetChanged();
+					page = 0;
+					totalpage = 0;
+					tv_null.setText("当前没有发货中货源");
+					xListView.setEmptyView(rl_null);
+				} else {
+					// A later page came back empty, so the rows already shown are the whole list.
+					totalpage = page;
 				}
-				tv_null.setText("当前没有发货中货源");
-				// Status 4 sets the empty view on any page, but clears the adapter only on page 1.
-				xListView.setEmptyView(rl_null);
+				updateLoadMore();
 			}
+			// Any other status leaves page and totalpage as they were, so the next load more asks
+			// for the same page again.
 		}
+	}
+
+	/**
+	 * Offers load more only while a page after page exists.
+	 */
+	private void updateLoadMore() {
+		xListView.setPullLoadEnable(page < totalpage);
 	}
 
 	@Override
@@ -159,20 +194,22 @@
 	}
 	@Override
 	public void onRefresh() {
-			page = 1;
-			loadSupply();
+			// page keeps the rows on screen until the answer for page 1 arrives.
+			loadSupply(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-			// For example, with totalpage 3 and page 3, page becomes 4, which is past 3, so no
-			// request is sent. The page stays at 4 until a refresh resets it.
-			page += 1;
-			// Past the last page load-more only stops the indicators and sends no request.
-			if (page > totalpage) {
+			// For example, with totalpage 3 and page 3, the next page is 4, which is past 3, so no
+			// request is sent and load more is switched off. page stays at 3.
+			int nextPage = page + 1;
+			if (totalpage == 0) {
+				// Nothing loaded yet: only stop the indicators and send no request.
 				mHandler.sendEmptyMessage(1);
+			} else if (nextPage > totalpage) {
+				mHandler.sendEmptyMessage(2);
 			} else {
-				loadSupply();
+				loadSupply(nextPage);
 			}
 	}
 }
